The tile request URLs built by the map tiles theme break in several ordinary configurations. If the configured tile servlet URL already has a query string, a second question mark is appended. If it ends in a bare "?", the result has two in a row. If it has a fragment, the tile parameters land inside the fragment and never reach the server. Data source or tile layer names containing spaces, "&", "#" or "+" also corrupt the query, and so does stray whitespace around those attribute values.

Tile requests should be valid in all of these cases. A plain servlet URL with simple names must still produce exactly the same request as today.

The theme reads three attributes from the MAPVIEWER_MAP_TILES element: the servlet URL, the data source and the tile layer name. getMapTileURL then builds a request string. It starts from m_mvMapTileServletUrl.toString(), always appends "?request=gettile", and then appends the zoom level, the mapcache value and the two tile coordinates. The data source and layer name go in exactly as read, joined by a dot, and the method's own comment says they are appended without URL encoding. The tile server iterator builds its request this way, starting from the ids returned by getMapTileIds(0, 0, 0), so every tile fetch for this theme depends on this string being a correct URL.

Several failures follow from that. The servlet URL is free text in the theme's XML definition, and it can carry its own query, for example a fixed parameter the deployment needs. With a servlet URL ending in "mcserver?key=1", the present code produces "mcserver?key=1?request=gettile&format=PNG&...". The server then sees a single parameter "key" whose value is "1?request=gettile", and the request is not a gettile request at all. A URL that ends with a bare "?" gives "mcserver??request=gettile", where the first parameter name becomes "?request". A fragment is worse. The appended text lands after the "#", and HTTP clients never send fragments, so every tile parameter is silently dropped.

The names are the second problem. Suppose the data source is "MY DS" and the layer is "A&B". Today the mapcache part reads "mapcache=MY DS.A&B&mx=10&my=20". The space makes the URL invalid for most clients. The "&" splits the mapcache value at "A", so the server sees a stray parameter named "B". A "+" in a name would be decoded as a space, and a "#" would cut off everything after it. With URL encoding the same request reads "mapcache=MY+DS.A%26B&mx=10&my=20", and the server decodes it back to "MY DS.A&B".

For the query separator, I want the method to strip any fragment from the servlet URL first, because a fragment can never be part of an HTTP request. The method then chooses how to continue the query. If the remaining text already ends with "?" or "&", nothing is appended. Otherwise it appends "&" when a "?" is present and "?" when it is not. java.net.URL locates its ref at the first "#" of the spec, so cutting at the first "#" of toString() matches how the URL was parsed. Within what remains, the first "?" marks the start of the query. I considered using getQuery() and getRef() and rebuilding the URL from its parts. Plain text handling of toString() keeps everything else exactly as the old code emitted it, and that matters for the common case.

I prefer that over rejecting such URLs in the constructor. The constructor already turns a MalformedURLException into a RuntimeException. Adding new failures for URLs that java.net.URL accepts would break themes that work today when they happen to have no query. Checking only at build time also copes with the public field being reassigned after construction. For the same reason I compute the prefix on every call instead of caching it in the constructor.

For the names I use URLEncoder.encode with UTF-8, which is the right form for query string values. It leaves letters, digits, ".", "-", "_" and "*" unchanged, so the usual MapViewer style names such as MVDEMO or a layer with underscores produce the same bytes as before. The dot between the data source and the layer stays a literal dot, and encoding would not touch it anyway. UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in a RuntimeException, as the constructor already does with checked exceptions. The encoding sits in a small private static helper so that both names go through the same path. The separator logic also lives in a private helper, which keeps getMapTileURL readable.

Encoding has one side effect I need to handle. Whitespace around an attribute value, as in dataSource=" MVDEMO ", used to be sent raw and was already broken, but now it would turn into "+MVDEMO+". That looks deliberate and is even harder to spot. Surrounding whitespace in these two attributes is never meaningful, so the constructor trims the data source and tile layer name as it reads them. The servlet URL needs no trimming, because the URL constructor already ignores leading and trailing whitespace in its spec. The constructor's comment gains a sentence explaining the trim.

Some things stay as they are. getMapTileIds, PK_COLUMNS and the long[] overload are untouched, so the zoom, x, y order holds. The parameter names, their order and the "format=PNG" value stay the same, since the tile server depends on that request format. The LOD distance methods have nothing to do with URLs and are left alone. The only new code near the end of the file is the helpers, placed after getThemeDensificationDistance.

Some comments become false and must change. The getMapTileURL javadoc currently promises that values are appended without URL encoding. It will instead say that the names are UTF-8 encoded, that an existing query is continued with an ampersand, and that a fragment is dropped. The class header says getMapTileURL combines the attributes with the three ids. That is still true, but it should also mention the encoding and the query joining, so a reader knows the output is not plain concatenation. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A few edge cases need care. A servlet URL with a fragment and a query, such as "mcserver?key=1#top", becomes "mcserver?key=1&request=gettile...". One with a fragment only, such as "mcserver#top", becomes "mcserver?request=gettile...". An empty query after "?" produces no extra separator. A trailing "&" is reused as is. Long values for zoom and coordinates are appended as before, and negative values still print with a minus sign, which needs no encoding.

A test should pin down several cases. The plain case, servlet URL "…/mcserver" with data source "DS", layer "LAYER" and ids 5, 10, 20, must give exactly "…/mcserver?request=gettile&format=PNG&zoomlevel=5&mapcache=DS.LAYER&mx=10&my=20", the same as today. Further cases should cover a servlet URL with an existing query, one ending in "?", one with a fragment, names containing a space and an "&" (expecting "MY+DS.A%26B"), and padded attribute values in the XML that end up trimmed in the fields. The long[] overload should give the same string as the three argument form for the same ids.

@@ -1,15 +1,19 @@
 /*
  * Builds request URLs for a tile server that serves map tiles by zoom level and tile x/y. The
  * constructor reads the server URL, data source and tile layer name from attributes of one element
- * in the theme's XML definition, and getMapTileURL combines them with a tile's three ids.
+ * in the theme's XML definition, and getMapTileURL combines them with a tile's three ids, encoding
+ * the names and joining its parameters onto any query the server URL already carries.
  * getMapTileIds, PK_COLUMNS and getMapTileURL(long[]) all use the same order: zoom level, tile x,
  * tile y. getVis3dDataFromDb hands this theme to an SdoIteratorFromMVMapTileServer, which produces
  * the data from the tile server.
  */
 package oracle.spatial.sdovis3d.db;
 
+import java.io.UnsupportedEncodingException;
+
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import oracle.spatial.sdovis3d.SdoIterator;
 import oracle.spatial.sdovis3d.SdoIteratorFromMVMapTileServer;
@@ -43,6 +47,8 @@
     // All three attributes sit on the same MAPVIEWER_MAP_TILES element, so each XPath is that
     // element's path plus one attribute. A malformed servlet URL is printed and rethrown
     // unchecked, so construction fails instead of leaving m_mvMapTileServletUrl null.
+    // The data source and tile layer name are trimmed, because surrounding whitespace would
+    // otherwise be encoded into the mapcache parameter of every tile request.
     try
     {
       String xpath = "/vis3d:theme3d/vis3d:typeSpecificMD/vis3d:external/vis3d:mapTiles/vis3d:MAPVIEWER_MAP_TILES";
@@ -58,8 +64,8 @@
       Node tileLayerNameNode = ((XMLElement) m_definition.
                                 getDocumentElement()).selectSingleNode(tileLayerNameXPath, Vis3dXPaths.Vis3dResolver.RESOLVER);
       m_mvMapTileServletUrl = new URL(tileServletNode.getNodeValue());
-      m_dataSource = dataSourceNode.getNodeValue();
-      m_tileLayerName = tileLayerNameNode.getNodeValue();
+      m_dataSource = dataSourceNode.getNodeValue().trim();
+      m_tileLayerName = tileLayerNameNode.getNodeValue().trim();
     }
     catch (XSLException xe)
     {
@@ -102,21 +108,22 @@
   /**
    * For zoom 5, x 10 and y 20 the result is the servlet URL followed by
    * ?request=gettile&format=PNG&zoomlevel=5&mapcache=DS.LAYER&mx=10&my=20. DS and LAYER are
-   * m_dataSource and m_tileLayerName, joined by a dot. The values are appended without URL
-   * encoding.
+   * m_dataSource and m_tileLayerName, each URL encoded as UTF-8 and joined by a dot. When the
+   * servlet URL already has a query, the parameters follow it after an ampersand instead of a
+   * question mark, and any fragment of the servlet URL is dropped so that it cannot swallow them.
    */
   public String getMapTileURL(long zoomlevel, long mx, long my)
   {
     StringBuilder sb = new StringBuilder();
-    sb.append(m_mvMapTileServletUrl.toString());
-    sb.append("?request=gettile");
+    appendRequestStart(sb);
+    sb.append("request=gettile");
     sb.append("&format=PNG");
     sb.append("&zoomlevel=");
     sb.append(zoomlevel);
     sb.append("&mapcache=");
-    sb.append(m_dataSource);
+    sb.append(encodeQueryValue(m_dataSource));
     sb.append(".");
-    sb.append(m_tileLayerName);
+    sb.append(encodeQueryValue(m_tileLayerName));
     sb.append("&mx=");
     sb.append(mx);
     sb.append("&my=");
@@ -152,4 +159,41 @@
   {
       return m_generalizationDistance/Math.pow(2, maxLOD-1);
   }
+
+  /**
+   * Appends the servlet URL without its fragment, followed by the character that starts the next
+   * query parameter: a question mark if the URL has no query yet, an ampersand if it has one, and
+   * nothing if the URL already ends with either of them.
+   */
+  private void appendRequestStart(StringBuilder sb)
+  {
+    String base = m_mvMapTileServletUrl.toString();
+    int hash = base.indexOf('#');
+    if (hash >= 0)
+      base = base.substring(0, hash);
+    sb.append(base);
+
+    if (base.endsWith("?") || base.endsWith("&"))
+      return;
+    if (base.indexOf('?') >= 0)
+      sb.append('&');
+    else
+      sb.append('?');
+  }
+
+  /**
+   * Encodes one query parameter value as UTF-8, so that spaces, ampersands, plus signs and hash
+   * characters in data source or tile layer names do not break the request.
+   */
+  private static String encodeQueryValue(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException uee)
+    {
+      throw new RuntimeException(uee);
+    }
+  }
 }
